Nothing in the sync SDK can find out when the user it syncs for changes. Binding a user, switching accounts, or unbinding only updates static fields. Components that cache per-user state therefore never learn that the account is different now. There is also a second gap: an app that binds a receiver has no way to tell the SDK that the receiver now returns another id after a login. Without that, the SDK does not re-run its "user bound" handling.

The SDK should let interested code register to be told the old and new user whenever the effective user changes. Bind and unbind should report changes consistently with what getCurrentUserId returns. Apps need a public `refreshCurrentUser()` call that re-checks the receiver after a login or logout.

Today the user identity in this class is just two pieces of static state: `userId` and `userReceiver`. `getCurrentUserId` decides between them, preferring the receiver's id whenever it is non-empty. `bindUser` writes `userId` and logs. `bindUserReceiver` stores the receiver, copies its id into `userId` and calls `BusinessFacade.onUserBound` when that id is non-empty. `unbindUser` nulls `userId` and calls `SyncController.clearUserData`. None of these tells anyone else that the effective user is now someone different. Code that keeps something keyed by user can only poll `getCurrentUserId` and guess when it changed.

The receiver path has a second gap. The receiver is presumably a live view of the app's login state, so its `getBindUserId` can start returning another account without any call into this class. The only way to get `BusinessFacade.onUserBound` to run again is to call `bindUserReceiver` a second time with the same object. Nothing documents that as the intended route.

What I want is a notion of "the user last reported" and a single place that compares it with the effective user. When the two differ, it records the new one and tells registered listeners. I keep the last reported id in a private static field, `notifiedUserId`, guarded by the class lock that the bind methods already take. A private helper, `dispatchUserChange`, does the comparison, the update and the fan-out, and returns whether a change was reported. `bindUserReceiver`, `bindUser` and `unbindUser` each call it at the end, inside their existing synchronized blocks. They do this after their own state changes and side effects, so a listener sees `userId` already written, `onUserBound` already run, or user data already cleared.

I compare against `getCurrentUserId()` rather than against `userId`. That is the value the rest of the SDK acts on; `CascadeSQLiteImpl`, for instance, filters rows by it. Reporting on `userId` alone would produce false reports. With a receiver whose id is "r1" bound, `unbindUser` nulls `userId`, but `getCurrentUserId` still returns "r1". Telling listeners the user went away would contradict what the SDK then does. With the effective id, that unbind reports nothing, which matches the behaviour the unbind comment already describes.

Empty ids need a rule. `bindUser` stores an empty string as it is, and `bindUserReceiver` copies whatever the receiver gives, empty or null. The init job binds whatever the runtime user id is at startup, which may well be empty before login. I normalise an empty effective id to null before comparing, and listeners only ever see null for "no user", never "". Going from nothing to an empty bind is therefore not a change. I compare with `TextUtils.equals` so both sides may be null.

Some examples. With no receiver, `bindUser("u1")` today just sets `userId` to "u1". Afterwards listeners also get (null, "u1"). A following `bindUser("u2")` gives ("u1", "u2"). A following `unbindUser` gives ("u2", null), after `clearUserData` has run. Now take a receiver returning "r1". `bindUserReceiver` reports (null, "r1") right after `onUserBound`. Suppose the app's login then switches the receiver to "r2". A call to `refreshCurrentUser()` reports ("r1", "r2") and runs `BusinessFacade.onUserBound`. Today none of these calls produces anything beyond the field writes, the existing log lines and the existing `onUserBound` and `clearUserData` calls.

That public refresh method is the second half of the feature. It takes the class lock like the bind methods, logs the id it sees, and calls `dispatchUserChange`. When a change was reported and the new user is non-null, it also calls `BusinessFacade.onUserBound`, mirroring what `bindUserReceiver` does for a non-empty id. It calls `onUserBound` only on a real change, so an app can call it freely after any login event without repeating the bound handling. I leave `bindUserReceiver`'s change-independent `onUserBound` as it is, because existing callers may rely on a re-bind re-running it.

I considered making `unbindUser` drop the receiver so the unbind actually leaves no user. That would break apps whose receiver is a long-lived login view: after the next login nothing would be bound. It would also change what `getCurrentUserId` returns today. The receiver stays, and refresh is the way to pick up a receiver-side logout.

I also considered calling listeners outside the lock. The bind methods are declared `static synchronized` and also synchronize on the class inside, so the lock covers the whole method. Moving notification outside would mean restructuring every one of them and making the delivery order racy against a concurrent bind. Instead, listeners run on the calling thread with the lock held, and the interface's doc says they must not block on work that needs the lock on another thread. Reentrant calls are safe, because Java monitors are reentrant. A listener can read `getCurrentUserId` or even call `bindUser` from the same thread. `notifiedUserId` is updated before the loop, so such a nested change is compared against the right base. The outer loop will still hand its remaining listeners the older pair, which is acceptable for a case that odd.

Listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself, or register another, while a change is being delivered without a concurrent-modification failure. `addIfAbsent` keeps a listener from being called twice when it is added twice. Null listeners are ignored on add and remove. A listener that throws must not abort a bind or starve the others. Each call catches `RuntimeException`, logs it through `CDSSLogger.i` in the same "INIT" tag the bind methods use, and hands it to `exceptionReporter` when one is set. That is the same reporter the reinit utility uses, and it already accepts an exception.

The interface is nested in this class as `UserChangeListener` with a single `onUserChanged(oldUserId, newUserId)` method. Callers need nothing beyond this class to use it. The new members skip the `$ipChange` dispatch, as `getInitReqVersionByTopic` and the other plain helpers here already do.

Several comments have to follow the code. The class header gains a sentence about listeners and refresh. The `bindUserReceiver` doc no longer speaks of "these three", since refresh takes the same lock. The `bindUser` and `unbindUser` comments note when a change is or is not reported. Only one import is new, the concurrent list. Nothing that callers use today changes signature or result, and `getCurrentUserId`, `getContextInfo` and the protocol-facing fields are untouched.

A test should pin down the following. A first bind with a non-empty id reports (null, id). An empty bind from no user reports nothing. Switching ids reports the pair. Unbinding with no receiver reports (id, null) after `clearUserData`. Unbinding while a receiver returns a non-empty id reports nothing. After the receiver's id changes, refresh reports the pair and triggers `onUserBound` once, and a second refresh reports nothing. A throwing listener does not stop a second listener from being called, and adding the same listener twice yields one call per change.

@@ -4,7 +4,9 @@
  * group before TopicManager's init runs. User identity has two sources: bindUser sets userId,
  * while bindUserReceiver stores a receiver whose bound id wins in getCurrentUserId whenever it is
  * non-empty. The bind and unbind methods take the class lock; plain writes such as putKV and
- * setAppVersion do not.
+ * setAppVersion do not. Listeners can register to be told when the effective user, as
+ * getCurrentUserId reports it, changes; bind, unbind and refreshCurrentUser report such changes
+ * while holding the class lock.
  */
 package com.milavan.wireless.cdss;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CDSSContext {
     public static transient volatile IpChange $ipChange;
@@ -46,6 +49,16 @@
     public static String utdid;
     public static IUserReceiver userReceiver;
     public static String userId;
+    /**
+     * Listeners told when the effective user changes. Copy-on-write, so a listener may add or
+     * remove listeners while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The effective user id listeners were last told about, null while there is none; an empty id
+     * counts as no user. Read and written under the class lock.
+     */
+    private static String notifiedUserId;
     public static ExceptionReporterAdapter exceptionReporter;
     public static CDSSContextSetter contextSetter;
     public static boolean debugMode;
@@ -61,6 +74,33 @@
         accsServiceId = serviceId;
     }
 
+    /**
+     * Told when the user the SDK syncs for changes: on a first bind, a switch to another account,
+     * or an unbind that leaves no user. Both ids are null when there is no user, never empty.
+     * Called on the thread that caused the change while the class lock is held, so it must not
+     * block on work that needs that lock on another thread.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    /**
+     * Registers a listener for user changes. A null listener is ignored and adding the same
+     * listener twice has no effect. It is told only of changes after it is added.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of user changes; a null or unknown listener is ignored. */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
     @Deprecated
     public static void init(Context context, String groupName) {
         IpChange ipChange = $ipChange;
@@ -121,8 +161,8 @@
     }
 
     /**
-     * Takes the class lock, the same one bindUser and unbindUser hold, so these three do not
-     * interleave.
+     * Takes the class lock, the same one bindUser, unbindUser and refreshCurrentUser hold, so
+     * these do not interleave. User change listeners are called while it is held.
      */
     public static synchronized void bindUserReceiver(IUserReceiver receiver) {
         synchronized (CDSSContext.class) {
@@ -142,6 +182,8 @@
                 if (!TextUtils.isEmpty(userId)) {
                     BusinessFacade.onUserBound();
                 }
+                // Listeners hear of it when the effective user differs from the last one reported.
+                dispatchUserChange();
             }
         }
     }
@@ -158,6 +200,9 @@
             if (bindUserId != null) {
                 userId = bindUserId;
             }
+            // While a receiver with a non-empty id is bound, that id stays the effective user and
+            // no change is reported.
+            dispatchUserChange();
         }
     }
 
@@ -173,6 +218,21 @@
             return userId;
         }
         return userReceiver.getBindUserId();
+    }
+
+    /**
+     * Re-reads the effective user and reports a change to listeners, for apps whose bound receiver
+     * starts returning another id after a login or logout without any bind call. When a change is
+     * reported and the new user is non-empty, BusinessFacade.onUserBound runs as it does for
+     * bindUserReceiver. Calling it when nothing changed does nothing beyond logging.
+     */
+    public static synchronized void refreshCurrentUser() {
+        synchronized (CDSSContext.class) {
+            CDSSLogger.i("INIT", "refreshUser:{}", getCurrentUserId());
+            if (dispatchUserChange() && notifiedUserId != null) {
+                BusinessFacade.onUserBound();
+            }
+        }
     }
 
     public static synchronized void unbindUser() {
@@ -184,9 +244,11 @@
             }
             CDSSLogger.i("INIT", "cleanUserData:{} ", getCurrentUserId());
             // Clears only userId; a bound receiver stays, so getCurrentUserId still returns its id
-            // when that id is non-empty. SyncController then clears the user data.
+            // when that id is non-empty. SyncController then clears the user data, and listeners
+            // are told only if no effective user is left.
             userId = null;
             SyncController.clearUserData();
+            dispatchUserChange();
         }
     }
 
@@ -234,4 +296,34 @@
     public static String getContextInfo() {
         return getEnvironmentInfo() + "|userId=" + getCurrentUserId() + "|utdid=" + utdid;
     }
+
+    /**
+     * Compares the effective user with the one last reported and, when they differ, records the
+     * new one and tells every listener. An empty id counts as no user, so going from none to an
+     * empty id is not a change. A listener that throws is logged and reported, and the rest are
+     * still told. Callers hold the class lock. Returns whether a change was reported.
+     */
+    private static boolean dispatchUserChange() {
+        String current = getCurrentUserId();
+        if (TextUtils.isEmpty(current)) {
+            current = null;
+        }
+        String previous = notifiedUserId;
+        if (TextUtils.equals(previous, current)) {
+            return false;
+        }
+        notifiedUserId = current;
+        CDSSLogger.i("INIT", "userChanged:{}", current);
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(previous, current);
+            } catch (RuntimeException e) {
+                CDSSLogger.i("INIT", "userChangeListener failed:{}", e.getMessage());
+                if (exceptionReporter != null) {
+                    exceptionReporter.report(e);
+                }
+            }
+        }
+        return true;
+    }
 }
